On the pre-call check screen, muting the microphone stops the sound meter, but the screen keeps asking for an amplitude and redrawing the level view several times a second for as long as it stays open. Coming back to the screen while muted sets the same work going again. That costs main-thread time and battery for nothing, next to a live camera preview. While muted, the screen should do no periodic meter work and the waveform should stay blank. Unmuting, or returning with the microphone on, should bring the live levels back as now.

The level meter is the one thing here that runs over and over on the main thread. The runnable built in initAudioRecordView posts itself again with a delay of 100 milliseconds, then asks soundMeter for an amplitude and passes it to audioRecordView. That is about ten passes per second, each of which probably ends in a redraw. So the loop is the hot path of this class, and the useful question is when it has any reason to run.

It has a reason only while the meter is recording. The mic button's muting branch calls soundMeter.stop(), clears the view with recreate and swaps the label, but it never touches the handler. The loop goes on at full rate, asking a stopped meter for levels. Nothing in the runnable checks the recording state either, so the only thing that ends it is removeCallbacks in onStop.

There is a second way into the same waste. onResume calls initAudioRecordView on every resume, and the only condition there is that mPublisher is not null. If someone mutes, leaves the screen and comes back, restartMeterOnResume is false and the meter correctly stays off, yet a fresh loop is posted anyway. Fixing the button alone would therefore hold only until the next resume, so both places have to follow one rule.

The rule I want is that the loop is posted only when the publisher exists and soundMeter.isRecordingStarted() is true. initAudioRecordView is the right home for it, because it is already what onResume uses to start the loop, and it already handles replacing a pending one. The muting branch then only has to take the pending pass off the handler, and the unmuting branch only has to call initAudioRecordView once the meter has started.

I considered letting the runnable test isRecordingStarted() itself and simply not repost when the meter is off. That also ends the loop, but up to one delay late, and unmuting would still need something to post it again. It also leaves a gap: a quick mute and unmute inside the same 100 milliseconds could find the old pass still pending. Explicit removal plus a start that first removes any pending pass has no such window, since the clicks and the loop share the main thread.

The other tempting route is to move the amplitude read to a background thread. That might help more while the microphone is on, because getAmplitude probably reads from the recorder. But it means stop() can run while a read is in progress, and whether SoundMeter tolerates that still has to be checked. Dropping the work that has no use at all is safe without that answer, so I keep the read where it is.

Because the loop now starts and stops with the button, I prefer one runnable kept in a final field over a new anonymous object on every start. The present code assigns the runnable field inside the postDelayed call, so the field changes identity each time and is null until the first start. With a fixed meterRedraw, removal always refers to the same object, and the run method can repost itself with this. The saved allocation is tiny; the clearer ownership is what I am after.

Take a user who mutes and stays on the screen for 30 seconds. Today the handler runs about 300 passes in that time, each calling getAmplitude and audioRecordView.update. If the stopped meter returned 0, that would be 300 calls of update(0). With the new rule the pending pass is removed in the same click, so there are no calls until the microphone is switched on again. With the microphone on, an amplitude of 1234.7 is cut to 1234 and passed on as 2468, both before and after.

One visible difference follows. Today recreate clears the waveform, and then the next pass feeds the view again within 100 milliseconds, so it may draw marks for a microphone that is off. Afterwards the view stays as recreate leaves it until unmuting, which is what the existing comment about not leaving the last levels drawn is aiming for. I remove the callback before calling recreate so that the order reads naturally, although no pass can slip in between on the main thread.

Order matters on the starting side. initAudioRecordView now looks at the recording state, so the meter has to be started before it is called. onResume does that already, and the unmuting branch will. The first-time setup after permissions probably does the same, and I have to check that, because the opposite order would leave the meter on with no loop. I also rely on isRecordingStarted() being true as soon as start() returns; the mic button's own toggle already leans on that state.

Pausing stays as it is. onStop saves isRecordingStarted() into restartMeterOnResume before stopping the meter, then removes the pending pass. On return with the microphone on, the meter starts and initAudioRecordView posts the loop. A resume without a preceding stop finds the meter still recording, removes the pending pass and posts a single replacement. The screen is opened from MessageActivity with a plain intent, and neither that nor the label handling needs to change. The class comment and the one in onResume do, as both describe when the loop runs.

A test should pin down the muted case first: with setup done, press the mic button, advance the main looper by a second and expect no further amplitude reads and no view updates. It should then press again and expect updates to return after 100 milliseconds. A second case should mute, stop and resume the activity, and expect the loop to stay off. A third should mute and unmute in quick succession, then check that one second brings ten passes rather than twenty, which guards against two loops running side by side.

@@ -4,7 +4,9 @@
  * hands the call extras on to VideoCallActivity. Setup runs from either requestPermissions or
  * onPermissionsGranted, and a non-null mPublisher marks it as done. Whether the sound meter is
  * running doubles as the audio choice passed on, and the publisher's video flag is the video
- * choice. onStop pauses the meter and its redraw loop, and onResume restores both.
+ * choice. The redraw loop runs only while the meter is recording, so muting the microphone ends
+ * it and leaves the waveform blank. onStop pauses the meter and its redraw loop, and onResume
+ * restores both unless the microphone was muted.
  */
 package app.evrinor.incase.videocall;
 
@@ -53,7 +55,6 @@
     private AppCompatButton nextButton;
     private Button micToggleButton;
     private Button camToggleButton;
-    private Runnable runnable;
     private AudioRecordView audioRecordView;
     private int minSize;
     private Handler handler = new Handler();
@@ -61,6 +62,21 @@
      * Milliseconds between meter redraws, so about ten updates per second.
      */
     private int delay = 100;
+    /**
+     * One pass of the redraw loop. initAudioRecordView posts the first pass, and each pass posts
+     * the next until the mic button or onStop removes it from the handler.
+     */
+    private final Runnable meterRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Reposting before the update keeps the loop going every delay milliseconds until
+            // removeCallbacks runs.
+            handler.postDelayed(this, delay);
+            // The amplitude is cut to an int before doubling, so 1234.7 becomes 1234 and then
+            // 2468.
+            audioRecordView.update(((int) soundMeter.getAmplitude()) * 2);
+        }
+    };
     private AudioRecord audioRecord = null;
     private SoundMeter soundMeter;
     /**
@@ -120,12 +136,16 @@
                 if (soundMeter != null) {
                     if (soundMeter.isRecordingStarted()) {
                         soundMeter.stop();
+                        // A stopped meter has no levels to show, so the redraw loop ends with it.
+                        handler.removeCallbacks(meterRedraw);
                         // recreate clears the waveform so a stopped meter does not leave the last
-                        // levels drawn.
+                        // levels drawn; with the loop gone it stays clear until unmuting.
                         audioRecordView.recreate();
                         micToggleButton.setText(R.string.mic_off_icon);
                     } else {
                         soundMeter.start();
+                        // The meter has to be recording by now, or the loop would not start.
+                        initAudioRecordView();
                         micToggleButton.setText(R.string.mic_on_icon);
                     }
                 }
@@ -228,8 +248,9 @@
             restartMeterOnResume = false;
             soundMeter.start();
         }
-        // Runs on every resume; initAudioRecordView does nothing until the publisher exists, and
-        // it replaces any loop already posted.
+        // Runs on every resume, after the meter is restarted; initAudioRecordView posts nothing
+        // until the publisher exists or while the microphone is muted, and it replaces any loop
+        // already posted.
         initAudioRecordView();
     }
 
@@ -242,24 +263,19 @@
             restartMeterOnResume = soundMeter.isRecordingStarted();
             soundMeter.stop();
         }
-        handler.removeCallbacks(runnable);
-    }
-
+        handler.removeCallbacks(meterRedraw);
+    }
+
+    /**
+     * Starts the redraw loop if there is something to draw: the publisher exists and the meter is
+     * recording. Callers start the meter first.
+     */
     private void initAudioRecordView() {
-        if (mPublisher != null) {
-            // Removing the old runnable first keeps a single redraw loop, even when onCreate's
-            // setup and onResume both start it.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable = new Runnable() {
-                public void run() {
-                    // Reposting before the update keeps the loop going every delay milliseconds
-                    // until removeCallbacks runs in onStop or here.
-                    handler.postDelayed(runnable, delay);
-                    // The amplitude is cut to an int before doubling, so 1234.7 becomes 1234 and
-                    // then 2468.
-                    audioRecordView.update(((int) soundMeter.getAmplitude()) * 2);
-                }
-            }, delay);
+        // Removing any pending pass first keeps a single redraw loop, even when onCreate's setup,
+        // onResume and the mic button all start it.
+        handler.removeCallbacks(meterRedraw);
+        if (mPublisher != null && soundMeter.isRecordingStarted()) {
+            handler.postDelayed(meterRedraw, delay);
         }
     }
 
